Pages shown in the message web screen cannot upload anything. When a page offers a file field, such as attaching a picture to a reply or a feedback form, tapping it does nothing. No picker appears and the field stays empty, so the form is half usable inside the app.

The screen should open the system's file picker when a page asks for a file. It should respect the field's accepted types and whether several files are allowed. It should then hand the chosen files back to the page. Cancelling, or having no picker app, must leave the page able to ask again.

Today the screen installs a bare `new WebChromeClient()` right after `loadUrl`. Nothing in it is overridden, so every chrome callback takes the platform default. For file inputs that default is `onShowFileChooser` returning false. The WebView then answers the page's request with nothing. Take a page that contains an input of type file and the user taps it: no activity starts, the page receives no files, and the field stays empty. The JavaScript bridge, the same-host link handling and the pull-to-refresh all work, but any message page that wants an attachment is stuck. The cause is simply the missing override, not anything in the `webViewClient`.

I want an anonymous `WebChromeClient` subclass kept as a field, in the same style as `webViewClient`. Being a field initializer, it is non-null by the time `initViews` hands it to `setWebChromeClient`. It overrides `onShowFileChooser`. The platform gives me a `ValueCallback<Uri[]>` and a `FileChooserParams`. The contract is strict: if I return true, I must call `onReceiveValue` exactly once, passing null when the user backs out. If I never answer, the page keeps waiting and its file input stops responding to further taps. So the pending callback has to live in a field of the activity until the result comes back through `onActivityResult`.

To build the picker intent I use `fileChooserParams.createIntent()` rather than assembling an `ACTION_GET_CONTENT` intent by hand. That intent already carries the accept types declared on the input and the multiple-selection flag the page asked for. A hand-made intent would drop the accept attribute or ignore multiple mode unless I reimplemented that logic. `onShowFileChooser` is only ever invoked on API 21 and later, which is also when `FileChooserParams` exists. So the call needs no extra version check, much as `setMixedContentMode` is already tied to the Lollipop level in this screen.

Starting the picker goes through `startActivityForResult` with a private request code. I wrap it in a try/catch for `ActivityNotFoundException`, the same exception the link handler already catches for `ACTION_VIEW`. When no app can pick files, I log the exception, clear the stored callback and return false. Returning false hands the request back to the WebView's default handling, so I must not also call the callback myself. Clearing the field first keeps me from answering it later by mistake.

There is a subtle case when a second request arrives while an earlier one is still stored. That should not normally happen, but if the page fires again, overwriting the field would leave the old callback unanswered forever. So before storing the new callback I answer the old one with null. That releases it on the page side, and only one request is ever pending.

For the result I override `onActivityResult`. It only intercepts my own request code. Any other code goes to `super.onActivityResult`, so whatever `BaseActivity` or other flows do with results is untouched. For my code, I turn the returned intent into a `Uri[]`, deliver it, and null the field. I do not use `FileChooserParams.parseResult` for this step. Its handling looks only at `getData()`, so a multi-select picker that returns its items in `ClipData` would be reported as a single file or none. A small helper reads `getClipData()` first and collects every item's URI. It falls back to `getData()`, and returns null when the result code is not `RESULT_OK`, the intent is null, or nothing was chosen. `RESULT_OK` is inherited by the activity, so no extra import is needed for it; `ClipData` and `ValueCallback` need imports.

Here is how the cases come out. If the user taps the field and picks one photo, the picker returns `RESULT_OK` with `getData()` set and no clip data. The helper returns an array of length one, and the page's input shows that file. Under the present lines the same tap never opens a picker at all. If the field allows multiple files and the user picks three, the clip data has an item count of three. The page receives an array of three URIs in the picker's order. If the user presses back in the picker, the result code is `RESULT_CANCELED`. The helper returns null, the callback gets null, the field stays empty, and the next tap opens the picker again.

Teardown needs care too. `onDestroy` already destroys the WebView inside a try/catch. If the activity is closed while a picker is still open, the stored callback would go unanswered and keep a reference to the WebView's request. So `onDestroy` answers any pending callback with null and clears the field, right after `super.onDestroy()` and before the existing destroy block. That ordering also means `onReceiveValue` is never called on a callback whose WebView has already been destroyed. I leave the existing comment about logging exceptions in place, since it still describes the destroy call.

Recreation is the remaining edge. If the system kills and recreates the activity while the picker is showing, the new instance has no stored callback. The old page's request died with the old WebView. `onActivityResult` then sees my request code with a null field. It must simply do nothing rather than throw, so the delivery is guarded by a null check. I do not try to persist the callback across recreation, because the WebView itself reloads `mUrl` from the intent in that case and the old page state is gone anyway.

Moving from `new WebChromeClient()` to the field changes nothing else the screen relies on. The rest of `onShowFileChooser`'s neighbours stay as the base class defines them, since I override only that one method. The line that installs the chrome client stays where it is, after `loadUrl`, so the order of setup in `initViews` does not shift. `goToOwnActivity`, the `url` and `isCanBack` extras, the public bound fields that the ButterKnife binding assigns, and the `ZttApp` bridge name are all untouched. Every launcher keeps working exactly as today.

The request code is a private constant, so no other class depends on it. I pick a value unlikely to clash with anything `BaseActivity` might start. Because the override falls back to `super` for all other codes, a clash would at worst swallow one result of an unrelated request on this one screen. Still, it is worth checking whether `BaseActivity` starts activities for results with a fixed code before settling the number.

A test should pin down several things. A file input opens a picker intent that carries the field's accept types. A single pick and a multi-pick deliver arrays of length one and of the chosen count. A cancel delivers null and leaves the input usable for another try. A second request while one is pending cancels the first. Closing the screen with a pending request answers it with null. A result with a foreign request code still reaches the superclass. An emulator with no document picker should show that returning false leaves the page usable rather than hung.

@@ -9,6 +9,7 @@
 package com.torrabex.app.mlc.activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -54,6 +56,15 @@
     private boolean isCanBack;
     private String homeUrl = "/mh5/message/getMessageList";
     private WebAppInterface webAppInterface;
+    /**
+     * Request code of the picker started when a page asks for a file through a file input.
+     */
+    private static final int REQUEST_FILE_CHOOSER = 1001;
+    /**
+     * Callback of the pending file request. It must be answered exactly once, with null on cancel,
+     * or the page stops reacting to its file input.
+     */
+    private ValueCallback<Uri[]> mFilePathCallback;
 
     /**
      * Puts the "url" and "isCanBack" extras that initViews reads, so the keys here and there must
@@ -123,7 +134,8 @@
         // as window.ZttApp.
         mWebView.addJavascriptInterface(webAppInterface, "ZttApp");
         mWebView.loadUrl(mUrl);
-        mWebView.setWebChromeClient(new WebChromeClient());
+        // Handles file inputs on the page by opening the system picker.
+        mWebView.setWebChromeClient(webChromeClient);
 
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -145,6 +157,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A picker still open when the screen closes would leave its callback unanswered; cancel
+        // it before the WebView goes away.
+        if (mFilePathCallback != null) {
+            mFilePathCallback.onReceiveValue(null);
+            mFilePathCallback = null;
+        }
         //webview销毁
         if (mWebView != null) {
             // Exceptions from destroy are logged rather than thrown, so teardown cannot crash the
@@ -195,6 +213,33 @@
         }
     };
 
+    /**
+     * Created as a field initializer, like webViewClient, so initViews can install it directly.
+     */
+    WebChromeClient webChromeClient = new WebChromeClient() {
+        @Override
+        public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+                                         FileChooserParams fileChooserParams) {
+            // A request that never got an answer is cancelled first, so the page is not left
+            // waiting on a callback that will never run.
+            if (mFilePathCallback != null) {
+                mFilePathCallback.onReceiveValue(null);
+            }
+            mFilePathCallback = filePathCallback;
+            try {
+                // The intent carries the input's accept types and its multiple-selection flag.
+                startActivityForResult(fileChooserParams.createIntent(), REQUEST_FILE_CHOOSER);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                // Returning false hands the request back to the WebView, which then answers the
+                // callback itself, so it must not be kept here.
+                mFilePathCallback = null;
+                return false;
+            }
+            return true;
+        }
+    };
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Applies the same rule as the left button, so the Back key and the on-screen button
@@ -207,6 +252,40 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            // After a recreation the callback is gone together with the old page, so there is
+            // nothing to answer.
+            if (mFilePathCallback != null) {
+                mFilePathCallback.onReceiveValue(collectChosenFiles(resultCode, data));
+                mFilePathCallback = null;
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Turns the picker result into the array the page expects; null means cancelled or nothing
+     * chosen. Clip data is read first because multi-select pickers put every item there.
+     */
+    private Uri[] collectChosenFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clipData.getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        Uri uri = data.getData();
+        return uri == null ? null : new Uri[]{uri};
+    }
+
+    @Override
     public int loadLayout() {
         return R.layout.activity_message_web;
     }
